The deposit refund page can show one amount and submit another. With a debt on the order, nothing sets the submit button or the refund amount until the deduction box is toggled. Submitting then sends 0.0, and unchecking the box still displays the full deposit as the refund. The amounts use plain double arithmetic, so they can show long binary tails. Amounts should always show two decimal places. The refund amount and the submit button should match the loaded record from the start. The user should confirm the amount and the receiving bank account before the request is sent.

Today the refund amount on this page is set in three separate places that do not agree. The checkbox listener in initView sets refundAmount to depositAmount minus debtAmount when checked, and to depositAmount when unchecked. The no-debt branch at the end of showRefundDetail sets it to the full deposit. The field itself starts at 0.0. Whatever refundAmount holds when the submit button is pressed goes into setReturnMoney and is sent to the server.

The gaps come from this split. When an order has a positive debt, showRefundDetail shows the deduction row and only adjusts whether the box is clickable, unchecking it when the deposit does not exceed the debt. The listener fires only when the checked state actually changes, so after a fresh load with the box unchecked nothing runs. refundAmount stays at 0.0, the refund row keeps whatever visibility the layout gives it, and the submit button keeps its layout state, which is probably enabled. Pressing it at that moment sends a refund of 0.0. The same happens when the deposit does not exceed the debt: setChecked(false) only fires the listener if the box was checked before, so usually nothing is recomputed.

The unchecked branch of the listener has its own inconsistency. It writes the full deposit into refundMoney but leaves realShowRefundMoney and lineShowRefundMoney as they were, and it disables submit. The page therefore displays a refund the user cannot request. The comment even says so: "Unchecked, the full deposit is shown as the refund."

The arithmetic is the second problem. depositAmount - debtAmount is a plain double subtraction, and StringBuilder.append(double) prints the shortest decimal that round-trips. A deposit of 0.3 and a debt of 0.1 gives 0.19999999999999998. The page shows "¥ 0.19999999999999998", and the same value is sent as returnMoney. Even well-behaved values look unlike money: 3000.0 shows as "¥ 3000.0". The deposit and debt labels, in both the plain panel and the violation panel, use the same append.

I want one place that owns the refund state. A private updateRefundState reads depositAmount, debtAmount and the checkbox, converts both amounts to whole cents with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP), and picks the refund. With a positive debt, the refund is deposit minus debt only when the box is checked and the deposit is strictly greater than the debt. Otherwise it is zero. Without a debt, the refund is the full deposit. submit becomes possible exactly when the refund is positive. In that case the refund row and its divider are shown, refundMoney gets the two-decimal text, and submit is enabled with bg_blue1_btn. Otherwise the row and divider are hidden, refundMoney is cleared, refundAmount is 0.0, and submit is disabled with bg_blue2_btn. The listener body collapses to a single call to this method.

I considered patching the listener and the no-debt branch separately, adding the missing setEnabled and setVisibility calls to each. That keeps three copies of the same rule, and it is exactly how they drifted apart. A single method called from the listener, at the end of showRefundDetail's record handling, and once at the end of initView is easier to keep right. The call in showRefundDetail runs after the checkbox has settled, so it covers the case where setChecked(false) changed nothing and the listener stayed silent.

The call at the end of initView matters for the window before the record arrives. The fetch is observed on the main thread, so its result is delivered later. At that point depositAmount and debtAmount are still 0.0, the refund is zero, and submit starts disabled with the row hidden. The submit handler reads refundDeposit fields directly. Keeping the button disabled until a record with a positive refund is loaded is therefore the natural way to keep that handler from running too early. If the response is not a 200 with isSuccess() true and a result, showRefundDetail still changes nothing, and the button stays disabled.

For the comparison in showRefundDetail that decides whether the box is clickable, I use the same cent values instead of raw doubles. The clickability rule and the refund rule then cannot disagree on amounts that differ only past the second decimal. The existing example still holds: a deposit of 500.0 with a debt of 500.0 leaves the box unclickable, and updateRefundState then finds no positive refund and disables submit.

Formatting goes through a small formatMoney helper that prepends "¥ " to the cent value's toPlainString. I apply it to depositMoney and debtMoney, to breakDepositMoney and breakDebtMoney in the violation panel, to refundMoney, and to the confirmation message. I leave breakHandleMoney alone. Its value comes from getUnHandleFine, whose type I have not confirmed is numeric, so forcing it through a double helper could break. The order, displacement and day texts are not amounts and stay as they are.

The confirmation is the user-facing addition. Pressing submit now opens an AlertDialog from android.app. It shows the refund amount in the same two-decimal form, the bank from getBank and the card number from getCardNo. Cancel does nothing, and confirm calls submitRefund. submitRefund holds the previous request-building code unchanged: the same SubmitReturnDeposit fields, the same Gson body with the UTF-8 JSON media type, the same presenter checks, and the same OrderPaySuccessConsumer and ProfileErrorHandler. The wire format does not change. returnMoney is still a double, but it is now a value that was rounded to cents. The file already uses a lambda for retryRunnable, so a lambda for the positive button fits its style. I name the lambda parameter dialogInterface so it does not read like the inherited dialog field.

Two examples show the difference. First, a deposit of 3000.0 and a debt of 500.0, freshly loaded with the box unchecked. Today the labels show "¥ 3000.0" and "¥ 500.0", refundAmount is 0.0, and a press on the possibly enabled button sends 0.0. With the change, the labels show "¥ 3000.00" and "¥ 500.00", the refund row is hidden and submit is disabled. Checking the box shows "¥ 2500.00", enables submit, and after confirmation sends 2500.0. Second, a deposit of 0.3 and a debt of 0.1 with the box checked. Today this shows and sends 0.19999999999999998. With the change it shows "¥ 0.20" and sends 0.2.

Some edge cases follow from the rule. A deposit of 0.0 with no debt gives no positive refund, so submit is disabled instead of offering an empty refund. A negative deposit behaves the same way. Orders with unhandled violations still hide formSubmit through the existing visibility branch. updateRefundState only touches formSubmit's enabled state and background, never its visibility, so it cannot bring the button back. Result code 2 on success and the error toasts are untouched. Comments that describe the old behaviour are rewritten: the file header, the field comment on refundAmount, the listener example and the debt-branch notes.

A test should pin down several things. Submit is disabled right after initView. A debt with the box unchecked keeps submit disabled and refundAmount at 0.0. Checking the box with a deposit of 3000.0 and a debt of 500.0 yields "¥ 2500.00" and refundAmount 2500.0. Equal deposit and debt leave the box unclickable and submit disabled. No debt yields the full deposit with two decimals. 0.3 and 0.1 yield exactly 0.2. Pressing submit opens a dialog rather than calling addReturnDeposit, and only confirming it sends the request.

@@ -2,14 +2,17 @@
  * Shows the deposit refund details of one rental order and lets the user submit a refund request
  * for it. initView wires a ProfilePresenter to this activity, starts a fetch keyed by the intent's
  * "id" and "orderId" extras, and registers the deduction checkbox listener. showRefundDetail
- * receives the fetched record, fills the views and sets depositAmount and debtAmount, which the
- * checkbox listener and the debt check then turn into refundAmount. The submit click sends
- * refundAmount together with the stored record's bill, bank, card, deposit, debt and status fields
- * as JSON. showRefundAction closes the page with result code 2 on success, and onError turns
+ * receives the fetched record, fills the views and sets depositAmount and debtAmount, which
+ * updateRefundState turns into refundAmount in whole cents, both on load and whenever the
+ * deduction checkbox changes. Amounts are shown with two decimal places. The submit click first
+ * asks the user to confirm the amount and the receiving account, then sends refundAmount together
+ * with the stored record's bill, bank, card, deposit, debt and status fields as JSON.
+ * showRefundAction closes the page with result code 2 on success, and onError turns
  * network, parsing and HTTP failures into toasts.
  */
 package com.velvador.qlccar.ui.truckManger;
 
+import android.app.AlertDialog;
 import android.net.ParseException;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -136,9 +141,10 @@
      */
     public RefundDeposit refundDeposit;
     /**
-     * refundAmount starts at 0.0 and changes in the checkbox listener, or is set to the full
-     * deposit when the order has no debt. The submit request
-     * sends whatever value it holds at that moment.
+     * depositAmount and debtAmount come from the loaded record. refundAmount is only ever set by
+     * updateRefundState, rounded to whole cents: the full deposit when the order has no debt, the
+     * deposit minus the debt when the deduction box is checked and the deposit exceeds the debt,
+     * and 0.0 otherwise. The submit request sends whatever value it holds at that moment.
      */
     public double depositAmount, debtAmount, refundAmount;
 
@@ -171,30 +177,19 @@
                     .subscribe(new OrderDetailSuccessConsumer(presenter), new OrderDetailErrorConsumer(presenter));
         }
 
-        // Toggling the deduction recomputes refundAmount and shows it. Example: a deposit of
-        // 3000.0 and a debt of 500.0 give "¥ 2500.0" when checked and "¥ 3000.0" when unchecked,
-        // because StringBuilder appends a double with its decimal part.
+        // Toggling the deduction recomputes refundAmount and the submit state. Example: a deposit
+        // of 3000.0 and a debt of 500.0 show "¥ 2500.00" and enable submit when checked, and hide
+        // the refund row and disable submit when unchecked.
         isUseDeposit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    realShowRefundMoney.setVisibility(View.VISIBLE);
-                    lineShowRefundMoney.setVisibility(View.VISIBLE);
-                    refundAmount = depositAmount - debtAmount;
-                    refundMoney.setText(new StringBuilder("¥ ").append(refundAmount).toString());
-                    formSubmit.setEnabled(true);
-                    formSubmit.setBackgroundResource(R.color.bg_blue1_btn);
-
-                } else {
-                    refundAmount = depositAmount;
-                    refundMoney.setText(new StringBuilder("¥ ").append(refundAmount).toString());
-                    // Unchecked, the full deposit is shown as the refund, and the submit button is
-                    // disabled and given the other background colour.
-                    formSubmit.setEnabled(false);
-                    formSubmit.setBackgroundResource(R.color.bg_blue2_btn);
-                }
+                updateRefundState();
             }
         });
+
+        // Until a record arrives both amounts are 0.0, so this keeps submit disabled and the
+        // refund row hidden.
+        updateRefundState();
     }
 
     @Override
@@ -257,14 +252,14 @@
                     //下单时间
                     orderTime.setText(refundDeposit.getCreateTime());
 
-                    // These two values are set before the checks below and are read again by the
-                    // checkbox listener whenever it fires.
+                    // These two values are set before the checks below and are read again by
+                    // updateRefundState whenever it runs.
                     depositAmount = refundDeposit.getDeposit();
                     debtAmount = refundDeposit.getUnPayMoney();
                     //押金金额
-                    depositMoney.setText(new StringBuilder("¥ ").append(depositAmount).toString());
+                    depositMoney.setText(formatMoney(depositAmount));
                     //欠款金额
-                    debtMoney.setText(new StringBuilder("¥ ").append(debtAmount).toString());
+                    debtMoney.setText(formatMoney(debtAmount));
 
                     //判断是否有违章
                     if (refundDeposit.getUnHandleNum() > 0) {
@@ -279,9 +274,9 @@
                         showTips.setVisibility(View.VISIBLE);
 
                         //押金金额
-                        breakDepositMoney.setText(new StringBuilder("¥ ").append(depositAmount).toString());
+                        breakDepositMoney.setText(formatMoney(depositAmount));
                         //欠款金额
-                        breakDebtMoney.setText(new StringBuilder("¥ ").append(debtAmount).toString());
+                        breakDebtMoney.setText(formatMoney(debtAmount));
 
                         //未处理违章笔数
                         breakHandleNum.setText(new StringBuilder("").append(refundDeposit.getUnHandleNum()).toString());
@@ -302,26 +297,30 @@
                     }
 
                     //有欠款时才显示是否使用押金抵扣
-                    if (debtAmount > 0) {
+                    BigDecimal deposit = toCents(depositAmount);
+                    BigDecimal debt = toCents(debtAmount);
+                    if (debt.signum() > 0) {
                         // Deduction is offered only for a positive debt, and the box is clickable
-                        // only when the deposit is strictly greater than the debt, so a deposit of
-                        // 500.0 with a debt of 500.0 leaves it unclickable.
+                        // only when the deposit is strictly greater than the debt in whole cents,
+                        // so a deposit of 500.0 with a debt of 500.0 leaves it unclickable.
                         showUserDeposit.setVisibility(View.VISIBLE);
                         //判断押金是否大于欠款
-                        if (depositAmount > debtAmount) {
+                        if (deposit.compareTo(debt) > 0) {
                             isUseDeposit.setClickable(true);
                         } else {
-                            // If the box was checked, setChecked(false) fires the listener, which
-                            // resets refundAmount to the full deposit and disables submit.
                             isUseDeposit.setChecked(false);
                             isUseDeposit.setClickable(false);
                         }
                     } else {
+                        // With no debt the checkbox row is hidden and the full deposit, for
+                        // example 3000.0, becomes the refund.
                         showUserDeposit.setVisibility(View.GONE);
-                        // With no debt the checkbox row is hidden and refundAmount becomes the
-                        // full deposit, for example 3000.0, which submit then sends unchanged.
-                        refundAmount = depositAmount;
                     }
+
+                    // Run after the checkbox has settled, so refundAmount, the refund row and the
+                    // submit button match the record just loaded, even when the box did not change
+                    // and its listener did not fire.
+                    updateRefundState();
 
                 }
             }
@@ -337,6 +336,61 @@
     public void hideLoading() {
         // Ending the loading state switches the page holder to its success state.
         showSuccessDialog();
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that subtraction and comparison do not depend on the
+     * binary tail of a double.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as "¥ " followed by two decimal places, for example "¥ 3000.00".
+     */
+    private static String formatMoney(double amount) {
+        return new StringBuilder("¥ ").append(toCents(amount).toPlainString()).toString();
+    }
+
+    /**
+     * Recomputes refundAmount from depositAmount, debtAmount and the deduction checkbox in whole
+     * cents, then shows or hides the refund row and enables or disables submit to match. With a
+     * debt, a refund is possible only when the box is checked and the deposit exceeds the debt;
+     * without a debt, the full deposit is refunded as long as it is positive.
+     */
+    private void updateRefundState() {
+        BigDecimal deposit = toCents(depositAmount);
+        BigDecimal debt = toCents(debtAmount);
+        BigDecimal refund;
+        if (debt.signum() > 0) {
+            if (isUseDeposit.isChecked() && deposit.compareTo(debt) > 0) {
+                refund = deposit.subtract(debt);
+            } else {
+                refund = BigDecimal.ZERO;
+            }
+        } else {
+            refund = deposit;
+        }
+
+        boolean canSubmit = refund.signum() > 0;
+        refundAmount = canSubmit ? refund.doubleValue() : 0.0;
+
+        if (canSubmit) {
+            realShowRefundMoney.setVisibility(View.VISIBLE);
+            lineShowRefundMoney.setVisibility(View.VISIBLE);
+            refundMoney.setText(formatMoney(refundAmount));
+            formSubmit.setEnabled(true);
+            formSubmit.setBackgroundResource(R.color.bg_blue1_btn);
+        } else {
+            // Nothing can be refunded yet, so no refund figure is shown and submit stays disabled
+            // with the other background colour.
+            realShowRefundMoney.setVisibility(View.GONE);
+            lineShowRefundMoney.setVisibility(View.GONE);
+            refundMoney.setText("");
+            formSubmit.setEnabled(false);
+            formSubmit.setBackgroundResource(R.color.bg_blue2_btn);
+        }
     }
 
 
@@ -346,38 +400,63 @@
             case R.id.back:
                 finish();
                 break;
-            // Everything except returnMoney is copied from the fetched record, and returnMoney
-            // takes refundAmount as the checkbox left it at click time.
+            // Submit is only enabled once a record with a positive refund is loaded; the request
+            // itself is sent only after the user confirms it.
             case R.id.form_submit:
                 //提交申请
-                Gson gson = new Gson();
-                SubmitReturnDeposit submitReturnDeposit = new SubmitReturnDeposit();
-                submitReturnDeposit.setBillNo(refundDeposit.getBillNo());
-                submitReturnDeposit.setBank(refundDeposit.getBank());
-                submitReturnDeposit.setCardNo(refundDeposit.getCardNo());
-                submitReturnDeposit.setDeposit(refundDeposit.getDeposit());
-                submitReturnDeposit.setUnPayMoney(refundDeposit.getUnPayMoney());
-                submitReturnDeposit.setReturnMoney(refundAmount);
-                submitReturnDeposit.setStatus(refundDeposit.getStatus());
-                String jsonString = gson.toJson(submitReturnDeposit);
-                // The Gson output is sent as a UTF-8 JSON body.
-                RequestBody createData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-
-                if (presenter != null) {
-                    if (presenter.isViewAttached()) {
-                        if (presenter.view != null) {
-                            presenter.view.showLoading();
-                        }
-                        // A response goes to OrderPaySuccessConsumer and a failure to
-                        // ProfileErrorHandler, both built around the same presenter.
-                        ApiClient.getInstance().getApi().addReturnDeposit(createData)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .as(presenter.view.bindUntilDestroy())
-                                .subscribe(new OrderPaySuccessConsumer(presenter), new ProfileErrorHandler(presenter));
-                    }
+                confirmSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the refund amount and the receiving account before anything is
+     * sent; only the positive button goes on to submitRefund.
+     */
+    private void confirmSubmit() {
+        String message = new StringBuilder("退款金额：").append(formatMoney(refundAmount))
+                .append("\n收款银行：").append(refundDeposit.getBank())
+                .append("\n收款账号：").append(refundDeposit.getCardNo())
+                .toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退还押金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialogInterface, which) -> submitRefund())
+                .show();
+    }
+
+    /**
+     * Sends the refund request. Everything except returnMoney is copied from the fetched record,
+     * and returnMoney takes refundAmount as updateRefundState left it.
+     */
+    private void submitRefund() {
+        Gson gson = new Gson();
+        SubmitReturnDeposit submitReturnDeposit = new SubmitReturnDeposit();
+        submitReturnDeposit.setBillNo(refundDeposit.getBillNo());
+        submitReturnDeposit.setBank(refundDeposit.getBank());
+        submitReturnDeposit.setCardNo(refundDeposit.getCardNo());
+        submitReturnDeposit.setDeposit(refundDeposit.getDeposit());
+        submitReturnDeposit.setUnPayMoney(refundDeposit.getUnPayMoney());
+        submitReturnDeposit.setReturnMoney(refundAmount);
+        submitReturnDeposit.setStatus(refundDeposit.getStatus());
+        String jsonString = gson.toJson(submitReturnDeposit);
+        // The Gson output is sent as a UTF-8 JSON body.
+        RequestBody createData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+
+        if (presenter != null) {
+            if (presenter.isViewAttached()) {
+                if (presenter.view != null) {
+                    presenter.view.showLoading();
                 }
-                break;
+                // A response goes to OrderPaySuccessConsumer and a failure to
+                // ProfileErrorHandler, both built around the same presenter.
+                ApiClient.getInstance().getApi().addReturnDeposit(createData)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .as(presenter.view.bindUntilDestroy())
+                        .subscribe(new OrderPaySuccessConsumer(presenter), new ProfileErrorHandler(presenter));
+            }
         }
     }
 
